The fake cover test checks every behaviour in one long method, so the first failure hides everything after it and each step depends on the state left by the one before. Several promised behaviours are never checked. A long press alone or a tap alone is not shown to store nothing and leave the preview open. The fingerprint preview is never shown to finish with RESULT_OK. Cancelling is only tried before any type is stored. The checks should become separate, independent cases, and these gaps should be covered, without weakening any existing check.

Right now there is a single test method that walks through the whole fake cover screen. It cancels a force close preview, completes the force close gesture, completes the fingerprint gesture and then taps the none row. Each stage starts from whatever the stage before left in the stored type and in the selected markers. If the cancel stage fails, nothing about force close, fingerprint or none gets reported. If the force close stage leaves the wrong type stored, the later stages fail for reasons that have nothing to do with them.

The header comment spells out the contract. A preview stores its type only after a tap followed by a long press on its control, and then finishes with RESULT_OK. Cancelling the preview's dialog stores nothing. The none row applies at once. The test follows only part of that.

For force close, the long press before any tap is checked only through the return value of performLongClick. Nothing confirms that the stored type stayed 0 or that the preview stayed open. A tap on its own is never checked at all. Suppose a tap alone stored 1. The present lines would still pass, because the long press that follows is expected to return true and the stored value is then expected to be 1 anyway.

For the fingerprint the gap is wider. After the gesture the present lines check that the stored type is 2 and then hand the result back. They never ask whether the preview is finishing or what result code it set, although the force close stage asks both. Suppose the fingerprint preview stored 2 but stayed open with no result code. The present test would still pass: MainActivity refreshes its markers from the stored type, so the fingerprint marker moves regardless.

Cancelling is only tried while the stored type is 0. A cancel that wrongly reset the type to 0 would look exactly like a cancel that stored nothing. That is the one case where "stores nothing" cannot be told apart from "stores none".

I want the test split along the lines of the header. One case covers cancelling the crash dialog from a fresh screen. One covers the force close gesture and one covers the fingerprint gesture, each from a fresh screen. A last case changes choices in order and ends with the none row. Every test starts from the @Before method, which resets the SettingPreference singleton and opens a new MainActivity. Robolectric also gives each test fresh preferences, so each case can safely assume a stored type of 0 at its start.

To keep the cases short and identical where they should be, I add three small helpers next to preview and returnResult. assertStillOpen takes the preview and the type that should still be stored. It checks that the stored value is unchanged and that the preview is not finishing. Taking the earlier type as a parameter matters, because in the switching case an unfinished fingerprint gesture has to leave 1 in place, not 0. assertChosen checks the stored type, that the preview is finishing, and that its result code is RESULT_OK. Those are exactly the three checks the force close stage makes inline today, so moving them into a helper keeps them all. pass performs the tap and then asserts that the following long press is handled. The switching case uses it where the step-by-step checks are already covered by the dedicated cases.

I considered parameterising one gesture test over the two rows. The controls are found differently, though. Force close uses the positive button of the latest alert dialog, and the fingerprint uses the img_finger view inside the preview. A parameterised runner would need a lookup hook for that and would read worse than two short, explicit methods, so I keep them separate.

In the force close case, the long press alone is followed by assertStillOpen(forceClose, 0). The tap alone is followed by the same check. Only then does the long press run, followed by assertChosen(forceClose, 1). Afterwards the fc marker must be selected and both the none and fingerprint markers unselected. The last of these is new, and it holds because the stored type is 1.

The fingerprint case mirrors this with type 2. After the result is returned, it also asserts that neither the fc nor the none marker is selected. I adjust its comment so it says that the completed gesture finishes the preview with RESULT_OK, since the case now checks that.

The cancel case keeps every check it has today: the preview is finishing after cancel, the stored type is 0 and the none marker is selected. It also checks that the fc marker is not selected. I drop the first comment line, "leaves the preview without a choice", because the comment that follows already says the same thing more precisely.

The switching case passes force close and returns its result. It then opens a second force close preview and cancels it. Now stored must still be 1, the fc marker must still be selected and the none marker must stay off. Next it opens the fingerprint preview and long presses without a tap. assertStillOpen(finger, 1) confirms the earlier choice survives. Then pass completes the gesture, and assertChosen(finger, 2) and the markers confirm the replacement. Finally it runs the original none-row lines unchanged: no started activity, stored 0, none selected and fingerprint unselected.

A few details need care. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second force close preview's dialog is the one that gets cancelled, not the first. Each call to preview consumes the next started intent, so the queue stays in step. The stored type comes from a fresh SettingPreference read each time, so the values checked really reflect the preference. No new imports are needed: Activity, AlertDialog, DialogInterface and View are already imported, and Activity is still used inside assertChosen.

What the suite pins down after this: neither half of the gesture alone stores anything or closes a preview, for either control. The completed gesture stores the right type and finishes with RESULT_OK for both previews. A cancel keeps whatever type was stored before. The none row applies at once. Each of these can now fail on its own.

@@ -89,9 +89,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void forceCloseAndFingerPassTheirGestureAndNoneAppliesAtOnce() {
-        // Cancelling the crash dialog leaves the preview without a choice.
+    /**
+     * Checks that a preview whose gesture is not complete has left the stored type as it was and
+     * is still open.
+     */
+    private void assertStillOpen(FakeLockActivity preview, int storedBefore) {
+        assertEquals(storedBefore, stored());
+        assertFalse(preview.isFinishing());
+    }
+
+    /**
+     * Checks that a preview whose gesture is complete has stored the given type and finished with
+     * RESULT_OK.
+     */
+    private void assertChosen(FakeLockActivity preview, int type) {
+        assertEquals(type, stored());
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+    }
+
+    /**
+     * Completes the gesture on a preview's control: a tap followed by a long press, which must be
+     * handled.
+     */
+    private void pass(View control) {
+        control.performClick();
+        assertTrue(control.performLongClick());
+    }
+
+    @Test
+    public void cancellingTheCrashDialogStoresNothing() {
         FakeLockActivity cancelled = preview(R.id.rel_force_close, 1);
         // Cancelling the crash dialog must finish the preview while the stored type stays 0 and
         // none stays selected.
@@ -101,30 +128,74 @@
         returnResult(cancelled);
         assertEquals(0, stored());
         assertTrue(selected(R.id.fc_btn_none_select));
-
+        assertFalse(selected(R.id.fc_btn_fc_select));
+    }
+
+    @Test
+    public void forceCloseStoresOneOnlyAfterTapThenLongPress() {
         FakeLockActivity forceClose = preview(R.id.rel_force_close, 1);
         AlertDialog crash = ShadowAlertDialog.getLatestAlertDialog();
         View close = crash.getButton(DialogInterface.BUTTON_POSITIVE);
-        // A long press before any tap is not handled; only the tap-then-long-press order stores
-        // type 1 and finishes the preview.
+        // A long press before any tap is not handled and leaves the preview open with nothing
+        // stored.
         assertFalse(close.performLongClick()); // a long press alone is no gesture
+        assertStillOpen(forceClose, 0);
+        // A tap alone is only half of the gesture either.
         close.performClick();
+        assertStillOpen(forceClose, 0);
+        // Only the tap-then-long-press order stores type 1 and finishes the preview.
         assertTrue(close.performLongClick());
-        assertEquals(1, stored());
-        assertTrue(forceClose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(forceClose).getResultCode());
+        assertChosen(forceClose, 1);
         returnResult(forceClose);
         assertTrue(selected(R.id.fc_btn_fc_select));
         assertFalse(selected(R.id.fc_btn_none_select));
-
+        assertFalse(selected(R.id.fc_btn_finger_select));
+    }
+
+    @Test
+    public void fingerprintStoresTwoOnlyAfterTapThenLongPress() {
         FakeLockActivity finger = preview(R.id.rel_force_finger, 2);
         View print = finger.findViewById(R.id.img_finger);
         // The fingerprint image follows the same rule: a tap must come before the long press,
-        // which then stores type 2.
+        // which then stores type 2 and finishes the preview with RESULT_OK.
         assertFalse(print.performLongClick());
+        assertStillOpen(finger, 0);
         print.performClick();
+        assertStillOpen(finger, 0);
         assertTrue(print.performLongClick());
-        assertEquals(2, stored());
+        assertChosen(finger, 2);
+        returnResult(finger);
+        assertTrue(selected(R.id.fc_btn_finger_select));
+        assertFalse(selected(R.id.fc_btn_fc_select));
+        assertFalse(selected(R.id.fc_btn_none_select));
+    }
+
+    @Test
+    public void eachChoiceReplacesTheLastAndNoneAppliesAtOnce() {
+        FakeLockActivity forceClose = preview(R.id.rel_force_close, 1);
+        pass(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertChosen(forceClose, 1);
+        returnResult(forceClose);
+        assertTrue(selected(R.id.fc_btn_fc_select));
+
+        // Cancelling a later crash dialog keeps the earlier choice and its marker.
+        FakeLockActivity cancelled = preview(R.id.rel_force_close, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.isFinishing());
+        returnResult(cancelled);
+        assertEquals(1, stored());
+        assertTrue(selected(R.id.fc_btn_fc_select));
+        assertFalse(selected(R.id.fc_btn_none_select));
+
+        // An unfinished gesture on the fingerprint preview keeps the earlier choice too; the full
+        // gesture then replaces it with type 2.
+        FakeLockActivity finger = preview(R.id.rel_force_finger, 2);
+        View print = finger.findViewById(R.id.img_finger);
+        assertFalse(print.performLongClick());
+        assertStillOpen(finger, 1);
+        pass(print);
+        assertChosen(finger, 2);
         returnResult(finger);
         assertTrue(selected(R.id.fc_btn_finger_select));
         assertFalse(selected(R.id.fc_btn_fc_select));
